The group members screen always shows every member of the selected group. In a large group there is no way to narrow the list to the people someone is looking for, because the view model offers only the full list. Let the screen supply its own rule for which members to show, change it or remove it at any time, and see the result at once without waiting for a new member list. While a rule applies, the header should give shown and total counts, such as "Ops (1/4)", and the screen should be able to learn how many members are hidden. Without a rule, everything stays as it is.

When a member list arrives for the selected group, the present code copies its entries into a local ArrayList, builds the title from the group's name, optional alias and entries.size(), posts groupName and groupDescription, and hands the same list to sortAndEmitMemberList. After that the local list goes out of scope. The view model keeps the title text, but it has no complete member list apart from the one posted to members, which would no longer be complete once it is narrowed.

That is the root of the gap. A screen that wants fewer members could filter what it observes, but the header would still carry the full count, and every consumer of the members would have to repeat the work. The title and the list come from the same few lines, so narrowing belongs there, where both can agree on the numbers.

The rule itself should come from the screen. I do not want to fix on a name search here, since nothing in these lines tells me which text of a GroupMemberList.Entry a user would search on. A function from entry to Boolean leaves that open, and Kotlin's Function1 suits it well: the fragment is Kotlin, so it can pass a plain lambda, and the Kotlin library is already imported here. java.util.function.Predicate would say the same, but on Android it depends on a newer platform level, and I would rather not rest on that.

The tempting place to filter is sortAndEmitMemberList, because every emission except the empty list on deregistration passes through it. I decide against it. The event handler elsewhere in the program reads the current value of members and passes it straight back into that method, so what arrives there may already be narrowed. If the method treated its argument as the complete list, one such round trip would make the hidden members disappear for good. Filtering one step earlier keeps that method as it is: a narrowed list goes in, and the same narrowed list comes out sorted.

So the view model has to hold the complete list. I keep the entries of the latest member list in loadedMembers, and showLoadedMembers derives everything from them: the matching entries, the title, the hidden count and the sorted emission. Both the arrival of a list and a change of rule go through it, so the two paths cannot drift apart. Widening or removing the rule brings hidden members back, because the held list is never reduced.

Holding a list brings a staleness question. The fragment assigns selectedGroup directly, so there is no setter in which to drop the old entries. If the user moves from one group to another and the rule changes before the new member list arrives, a careless version would post the old members under the new group's title. I therefore keep the group the entries belong to and compare ids when the rule is set. On a mismatch the rule is only remembered, and it takes effect with the next list.

I compare ids and not references because the same group may well be represented by a fresh entry object after a group list update. Objects.equals does this whatever the type of id is, primitive or object, and both sides have the same type. When the ids match, the title is built from the currently selected entry, which is also what happens when a list arrives.

Take a group named "Ops" without an alias and with four entries. Today the title is "Ops (4)" and all four entries go to sortAndEmitMemberList. Under the new lines, with no rule, the title is still "Ops (4)", all four entries are passed on, and the hidden count is 0. With a rule that accepts one entry, the title becomes "Ops (1/4)", one entry is passed on, and the hidden count is 3. With the alias "east" the same case reads "Ops::east (1/4)".

A rule that matches nobody deserves its own look. The title then reads "Ops (0/4)" and an empty list is emitted, which to the screen's emptiness flag probably looks just like a group without members. Those two situations call for different messages, so I expose hiddenMemberCount: 4 in this case, and 0 for a group that really is empty. It is posted before sortAndEmitMemberList runs, so that an observer reacting to the list should already find the matching count. An empty group with a rule set reads "Ops (0/0)", which is a little odd but true.

Deregistration in session state 14 posts an empty list to members. The held entries have to go at the same moment, otherwise setting a rule after sign-off would bring the cleared members back. I drop both loadedMembers and loadedGroup there and set the hidden count to 0. The header is not touched in that branch today, and I leave that alone, since it has nothing to do with narrowing.

The rule outlives a change of group. Dropping it silently when another group's list arrives would be defensible, but the screen owns whatever input produced the rule, and a search field that still holds text above an unfiltered list would be confusing. The "1/4" form in the header also makes it plain that something is being held back. Passing null removes the rule, and the comment on the method says so.

A rule that looks at changing data, such as presence, is evaluated only when a list arrives or the rule is set. When the event handler re-emits the current members, nobody is newly admitted or dropped. Setting the same rule again evaluates it afresh, so I do not skip equal rules. One thing still has to be checked outside this class: whether presence updates reach hidden entries as well. If the handler changes only entries it finds in members, hidden ones could come back with old presence until the next member list arrives.

On threading, the rule is set by the screen, while lists arrive through the listener coroutines. Those are started in viewModelScope, so both probably run on the main thread, and I add no locking to the plain fields. The posts to groupName and groupDescription keep their present order, with the hidden count coming after them. For existing callers nothing changes: no signature is altered, and until someone sets a rule the title and the entries passed on are the same as today.

Tests should pin the unfiltered case first: four entries give "Ops (4)" and four members. Then a rule set after loading should narrow at once to "Ops (1/4)" with a hidden count of 3, and null should restore all four. A further case switches selectedGroup to a different id, sets a rule and expects no emission until that group's list arrives. The last two set a rule after state 14 and expect members to stay empty, and feed the current members value back through sortAndEmitMemberList before removing the rule, expecting the full list to return.

@@ -6,7 +6,9 @@
  * but only while selectedGroup is set; a group list refreshes the selected group's presence entry.
  * isEmpty carries every screen state: the list's emptiness flag, list-management success or error,
  * and presence failures. Deleting members goes to the list manager's queue, and the outcome comes
- * back through onListManagerEvent.
+ * back through onListManagerEvent. The screen may set a member filter: the latest member list is
+ * held in full, and the header, hiddenMemberCount and the members are derived from it each time a
+ * list arrives or the filter changes.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -17,6 +19,7 @@
 import app.calls.ui.SuccessState;
 import app.calls.ui.UiState;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import app.util.DebugLog;
 import com.milalia.eptt.android.sdklisteners.CallManagerEventListener;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupMembersViewModel extends ViewModel {
 
@@ -110,6 +114,29 @@
      * refreshGroupPresence does nothing.
      */
     public GroupList.Entry selectedGroup;
+
+    /**
+     * Decides which members are shown; null shows all of them. Set through setMemberFilter.
+     */
+    private Function1<? super GroupMemberList.Entry, Boolean> memberFilter;
+
+    /**
+     * Every entry of the latest member list, whatever the filter hides; null until a list has
+     * arrived and again after the session deregisters.
+     */
+    private ArrayList<GroupMemberList.Entry> loadedMembers;
+
+    /**
+     * The group loadedMembers belongs to. selectedGroup may already be another one while its
+     * member list is still on the way.
+     */
+    private GroupList.Entry loadedGroup;
+
+    /**
+     * How many members of the latest list the filter leaves out, 0 without a filter. Lets the
+     * screen tell a filter that matches nobody from a group without members.
+     */
+    public final MutableLiveData<Integer> hiddenMemberCount = new MutableLiveData<>();
 
     public final SingleLiveEvent memberUpdates;
 
@@ -211,6 +238,66 @@
         membersLive.postValue(sortedCopy);
     }
 
+    /**
+     * Shows only the members the filter returns true for; null shows all members again. The
+     * members already loaded for the selected group are narrowed at once, otherwise the filter
+     * applies from the next member list on. It stays set when another group is selected.
+     *
+     * The filter is evaluated when it is set and when a member list arrives, so a filter on
+     * something that changes in between has to be set again to take effect.
+     */
+    public final void setMemberFilter(Function1<? super GroupMemberList.Entry, Boolean> filter) {
+        this.memberFilter = filter;
+        GroupList.Entry group = this.selectedGroup;
+        if (group == null || this.loadedMembers == null) {
+            return;
+        }
+        // The held members may still be those of the previously selected group; they must not
+        // appear under the new group's title.
+        if (!Objects.equals(group.id, this.loadedGroup.id)) {
+            Debugger.i("GRPMVM", "setMemberFilter waiting for member list gid=" + group.id);
+            return;
+        }
+        showLoadedMembers(group);
+    }
+
+    /**
+     * Posts the header, the hidden count and the sorted members from the held list. The filter is
+     * applied here and not in sortAndEmitMemberList, which is also called with the members already
+     * shown.
+     */
+    private void showLoadedMembers(GroupList.Entry group) {
+        ArrayList<GroupMemberList.Entry> shown = new ArrayList<>();
+        for (GroupMemberList.Entry entry : this.loadedMembers) {
+            if (this.memberFilter == null || this.memberFilter.invoke(entry)) {
+                shown.add(entry);
+            }
+        }
+        int total = this.loadedMembers.size();
+        this.groupNameText = memberListTitle(group, shown.size(), total);
+        this.groupName.postValue(this.groupNameText);
+        this.groupDescription.postValue(new GroupDescription(this.groupNameText, this.statusText));
+        // Posted before the members, so the count is in place when the list changes.
+        this.hiddenMemberCount.postValue(total - shown.size());
+        sortAndEmitMemberList(shown);
+    }
+
+    /**
+     * The group's name, its alias if it has one, and the member count. Example: group "Ops" with
+     * alias "east" and 4 entries gives "Ops::east (4)"; without an alias it is "Ops (4)". With a
+     * filter that matches one of them it is "Ops (1/4)".
+     */
+    private String memberListTitle(GroupList.Entry group, int shown, int total) {
+        String name = group.getName();
+        if (group.externalAlias != null && !group.externalAlias.isEmpty()) {
+            name = name + "::" + group.externalAlias;
+        }
+        if (this.memberFilter != null) {
+            return name + " (" + shown + "/" + total + ")";
+        }
+        return name + " (" + total + ")";
+    }
+
     @Override
     public final void onCleared() {
         Debugger.i("GRPMVM", "onCleared");
@@ -231,7 +318,10 @@
         this.register(setRegistered);
     }
 
-    /** The screen's header: the selected group's title with its member count, and presence text. */
+    /**
+     * The screen's header: the selected group's title with its member count (shown and total while
+     * a member filter is set), and presence text.
+     */
     public final MutableLiveData<GroupDescription> groupDescription = new MutableLiveData<>();
 
     /** The selected group's entry from the latest group list, for its presence icon. */
@@ -271,20 +361,18 @@
                 for (int i = 0; i < memberList.getEntryCount(); i++) {
                     entries.add(memberList.getEntry(i));
                 }
-                String name = group.getName();
-                if (group.externalAlias != null && !group.externalAlias.isEmpty()) {
-                    name = name + "::" + group.externalAlias;
-                }
-                // Example: group "Ops" with alias "east" and 4 entries gives "Ops::east (4)";
-                // without an alias it is "Ops (4)".
-                this.groupNameText = name + " (" + entries.size() + ")";
-                this.groupName.postValue(this.groupNameText);
-                this.groupDescription.postValue(new GroupDescription(this.groupNameText, this.statusText));
-                sortAndEmitMemberList(entries);
+                // Held in full, so a later filter change can bring hidden members back.
+                this.loadedMembers = entries;
+                this.loadedGroup = group;
+                showLoadedMembers(group);
             }
         } else if (event instanceof SessionStateEvent) {
             if (((SessionStateEvent) event).state == 14) {
                 Debugger.i("GRPMVM", "deregistering, clear cached group Member list");
+                // The held list goes too, or a filter change would bring the members back.
+                this.loadedMembers = null;
+                this.loadedGroup = null;
+                this.hiddenMemberCount.postValue(0);
                 this.members.postValue(new ArrayList<>());
             }
         } else if (event instanceof GroupMemberPresenceFailureEvent) {
